When a database file carries a higher version than the helper opening it, for example after going back to an earlier release, the helper writes its own lower number into the file while leaving the tables alone. The next newer release then upgrades tables that are already upgraded, which can fail or damage data. Opening a newer file should still succeed, but its recorded version must stay as it is, with a warning in the log. Since nothing needs writing, a read-only newer file should open too, instead of being refused. New and older files behave as today.

The version handling on open treats every mismatch alike. It reads the number stored in the file, and if that differs from this.version in either direction it opens a transaction, perhaps runs a callback, and then calls setVersion(this.version). For a new file or an older one that is right. For a newer one no callback runs, yet the number is still overwritten. The comment above the block even says so: a higher version gets neither callback and is just set to this.version.

That is the bug. The stored number is the only record of which shape the tables have, and lowering it without touching the tables makes the record false. The run that does this looks healthy, because the older code simply gets its handle back. The harm comes later, when a newer helper trusts the number and upgrades from a version that the tables left behind long ago.

Take a file at version 3 opened by a helper built with version 2. Under the present lines 3 != 2, the database is writable, the transaction begins, the test for 0 fails, the test 3 < 2 fails, and setVersion(2) is committed. When a helper with version 3 opens the same file, it reads 2 and calls onUpgrade(db, 2, 3) on tables already in the version 3 shape.

What that second upgrade does depends on the subclass. If the step adds a column, SQLite rejects the duplicate, the transaction rolls back and the file stays at 2, so each later open probably fails the same way. If the step rewrites values instead, it may quietly apply the rewrite twice. DatabaseHelper extends this class and supplies both callbacks; I still have to check what its upgrade steps contain, but the base class should not set up this trap for any subclass.

The rule I want is that the number is written only when a callback has brought the tables up to it. So I compare direction rather than inequality. A stored version below this.version goes through migration, an equal one needs nothing, and a higher one is left untouched apart from a warning. With the file at 3 and the helper at 2, the new lines log the mismatch and write nothing. A later helper at 3 then finds 3, takes neither branch, and onUpgrade is not called.

The other obvious answer is to refuse a newer file with an exception, which is what Android's own SQLiteOpenHelper does by default. I decide against it. Today an older helper does get a usable handle for such a file, and callers may well depend on that. Throwing would turn a hidden bookkeeping fault into an immediate failure for someone who merely went back one release, while keeping the number cures the fault without taking anything away.

A downgrade callback for subclasses is a further possibility. It would let a subclass really convert the tables back, after which lowering the number would be honest. But an older release seldom knows what a later one did to the schema, so most subclasses would have nothing sensible to put there. Nothing in the present contract asks for it, and the fault can be mended without widening what subclasses have to think about.

Read-only handles need a moment's thought. The present check sits inside the mismatch branch, so a read-only file at 3 with a helper at 2 is refused with a message about not being able to upgrade from version 3 to 2, which is odd wording for something that was never an upgrade. Once no write is needed for a newer file, that refusal has no reason left. The check moves together with the writing work, so it still fires, with the same text, for a new or older file. A newer read-only one goes on to the existing read-only warning, just as one with a matching version does.

I put the writing work into a private method, migrate, so that the opening code shows only the decision and everything that stamps the file sits behind one condition. The order inside stays the same: the read-only check, beginTransaction, one callback, setVersion, setTransactionSuccessful, and endTransaction in a finally. If a callback throws, the stored number is still unchanged. The inner test for a lower version disappears because the caller has already established it.

A brand new file must still reach onCreate. It reads as version 0, and the constructor insists on a version of at least 1, so 0 always falls into the lower branch and migrate picks onCreate. An older file at 1 with a helper at 2 gets onUpgrade(db, 1, 2) and is stamped 2, both before and after. One limit remains: a file whose number has already been lowered cannot be recognised, because the true number is gone. The new behaviour only prevents further cases.

Several comments state the old rule or leave it open, so they need to follow. The file header says a version change triggers a callback and a stamp, which is now true only for files that are new or older. The version parameter, the version field and the description of onUpgrade should also make clear that the file may be ahead of the helper, since that is exactly the case a subclass author is likely to overlook.

A test should stamp a file with 3, open it through a helper at 2, and assert that neither callback runs and that getVersion on the returned handle still gives 3. Opening it afterwards with a helper at 3 should again run no callback. Beside that I would pin a fresh file running onCreate once and ending at the helper's version, a file at 1 receiving onUpgrade with 1 and 2, and an onUpgrade that throws leaving the stored number at 1.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite database file, or an in-memory database when the name is null, and keeps it
  * open for reuse. getDatabase hands back the cached writable handle or reopens it. On first open
- * or a version change it runs the subclass's onCreate or onUpgrade inside one transaction before
- * stamping the version. The initializing flag, checked under the object's lock, stops a callback
- * from reopening or closing the database while it is being set up.
+ * or when the file is older than this helper it runs the subclass's onCreate or onUpgrade inside
+ * one transaction before stamping the version. A file with a higher version than the helper's is
+ * opened as it is and keeps its version. The initializing flag, checked under the object's lock,
+ * stops a callback from reopening or closing the database while it is being set up.
  */
 package com.valnezo.db;
 
@@ -23,6 +24,7 @@
     private final String name;
     private final SQLiteDatabase.CursorFactory factory;
     private final File file;
+    // The schema version this helper is written for; the file itself may carry a higher one.
     private final int version;
     private SQLiteDatabase database;
     private boolean initializing;
@@ -32,7 +34,7 @@
      * @param context 上下文
      * @param name 数据库名
      * @param factory 游标工厂
-     * @param version 版本号
+     * @param version 版本号，若文件中已存的版本号更高，则保留文件的版本号
      */
     public SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         if (version < 1) {
@@ -115,32 +117,14 @@
                     throw new SQLiteException("Can't access database.");
                 }
             }
-            final int version = db.getVersion();
-            // Version 0 means a new file, so onCreate runs; a lower version runs onUpgrade; a
-            // higher version gets neither callback and is just set to this.version. For example, a
-            // file at version 1 opened with version 2 runs onUpgrade(db, 1, 2).
-            if (version != this.version) {
-                if (db.isReadOnly()) {
-                    throw new SQLiteException("Can't upgrade read-only database from version "
-                            + db.getVersion() + " to " + this.version + ": " + name);
-                }
-
-                // The callback and setVersion commit together, so if the callback throws, the
-                // stored version is unchanged and the next open tries again.
-                db.beginTransaction();
-                try {
-                    if (version == 0) {
-                        onCreate(db);
-                    } else {
-                        if (version < this.version) {
-                            onUpgrade(db, version, this.version);
-                        }
-                    }
-                    db.setVersion(this.version);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+            final int storedVersion = db.getVersion();
+            if (storedVersion < this.version) {
+                migrate(db, storedVersion);
+            } else if (storedVersion > this.version) {
+                // The tables already have a newer shape. Lowering the stored version would make a
+                // later release run onUpgrade on them a second time, so the file is left alone.
+                Log.w(TAG, "Opened " + name + " at version " + storedVersion
+                        + ", newer than expected version " + this.version);
             }
 
             if (db.isReadOnly()) {
@@ -160,13 +144,44 @@
     }
 
     /**
+     * 将新建的或旧版本的数据库文件迁移到当前版本
+     * @param db 数据库对象
+     * @param storedVersion 文件中已存的版本号，必须低于当前版本号
+     */
+    private void migrate(SQLiteDatabase db, int storedVersion) {
+        if (db.isReadOnly()) {
+            throw new SQLiteException("Can't upgrade read-only database from version "
+                    + storedVersion + " to " + version + ": " + name);
+        }
+
+        // The callback and setVersion commit together, so if the callback throws, the stored
+        // version is unchanged and the next open tries again.
+        db.beginTransaction();
+        try {
+            // Version 0 means a new file, and the constructor keeps this.version at 1 or more, so
+            // a new file always gets here. A file at version 1 opened with version 2 runs
+            // onUpgrade(db, 1, 2).
+            if (storedVersion == 0) {
+                onCreate(db);
+            } else {
+                onUpgrade(db, storedVersion, version);
+            }
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 创建Sqlite数据库
      * @param db 数据库对象
      */
     public abstract void onCreate(SQLiteDatabase db);
 
     /**
-     * 数据升级
+     * 数据升级，仅在文件中的版本号低于当前版本号时调用；
+     * 文件的版本号更高时不会调用，其版本号保持不变
      * @param db 数据库对象
      */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
